On the Wi-Fi path, a failed connection gives the user no explanation. If no Wi-Fi network appears within 30 s, or the device does not answer the opening exchange with "bootstart", the progress dialog just closes. The Bluetooth path shows "Connection failed to initialize." for a few seconds first. Wi-Fi should show the same message in both cases.

Over Bluetooth, every handshake timeout posts showConnectionFailed to the UI thread, sets failed and sleeps 5 s. The dialog therefore reads "Connection failed to initialize." before onPostExecute dismisses it. The Wi-Fi path handles its two set-up failures differently. When the 30 s network wait in doWifiInBackground wins the compareAndSet, it unregisters the callback, sets failed and breaks out. When startWifiTransfer gets a reply that does not contain "bootstart", the else branch only sets failed. In both cases the dialog still says "Setting up connection" and then vanishes.

I reuse the existing showConnectionFailed runnable and the same 5 s pause rather than adding a second message or a new helper. That keeps the two paths consistent and the change small. In startWifiTransfer the else branch already sits inside a try whose InterruptedException catch prints the trace and sets failed, so Thread.sleep can be called directly there. The network wait in doWifiInBackground has no surrounding try. It needs its own catch, which only prints the trace, because failed is already set just before it.

Edge cases follow. The else branch can run on the network callback's thread, not doInBackground's, which is why the message is posted with runOnUiThread. The sleep there also holds the socket open for those 5 s until the finally block closes it, which is harmless. I do not touch mid-transfer failures, the IOException catch or the retry limit, because those are not set-up failures. A connect that throws keeps its current behaviour. The transfer result is unchanged, since failed is set exactly where it was before. A test should check that, with no network or with a reply such as "hello", the dialog message becomes "Connection failed to initialize." before onUpgradeFinished(true) is called.

Two examples. First, no Wi-Fi network within 30 s. Today doInBackground returns at once and the dialog closes still showing "Setting up connection". With the change, the message switches and onPostExecute runs about 5 s later with failed true. Second, the device answers "Connected" with "hello". Today the else branch sets failed and the socket closes immediately. With the change, the failure message shows for 5 s first.

@@ -164,7 +164,15 @@
                 // wait lasts as long as the transfer itself.
                 if (System.currentTimeMillis() - waitStart > 30000 && waitingForNetwork.compareAndSet(true, false)) {
                     manager.unregisterNetworkCallback(callback);
+                    activity.runOnUiThread(showConnectionFailed);
                     failed = true;
+                    try {
+                        // Leaves the message up for 5 s, as the Bluetooth handshake does, before
+                        // onPostExecute dismisses the dialog.
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                     break;
                 }
             }
@@ -460,6 +468,10 @@
                 dataOut.flush();
             } else {
                 failed = true;
+                // Shown for 5 s, as on the Bluetooth path; an interrupt here lands in the catch
+                // below, which also marks the transfer failed.
+                activity.runOnUiThread(showConnectionFailed);
+                Thread.sleep(5000);
             }
         } catch (IOException e) {
             e.printStackTrace();
